Collection return codes can only be configured one at a time. A caller that wants to set up several codes for a region has to loop over single saves. If one code in the middle is already configured, the loop stops with error 80001, and the earlier codes are already written. The caller is left with a partial setup.

We want a way to save a list of codes in one call. Every entry should be validated before anything is stored. That includes the same group and code pair appearing twice in the list. A rejected batch should leave the dictionary unchanged.

Today `saveCode` takes one parameter map and first asks `isExistCode` whether the GROUP_ID and CODE_ID pair is already in class 1003. If it is, it throws error 80001. Otherwise it fills `inMapTmp` with the fixed CODE_CLASS, the fixed CODE_NAME, CODE_VALUE copied into CODE_DESC, the far-off END_TIME, and the other fields. Then it calls `baseDao.insert`. The check and the insert are interleaved per entry, so there is nothing in the class that can reject a whole set of codes up front.

The weakness shows as soon as a caller has several codes to configure. Suppose it loops over `saveCode` with (G1, C1) and (G1, C2), and (G1, C2) is already configured. C1 is inserted first, and only then does the second call throw 80001. The caller gets an error back while the dictionary holds half of what it asked for.

A duplicated entry in the caller's own list is worse. (G1, C1) twice inserts the first copy and then fails on the second, because the count query probably sees the row just written.

I want a batch save that does all checking first and all writing afterwards. The new method walks the list once. For each entry it keeps a set of keys built from GROUP_ID and CODE_ID, and it also calls `isExistCode`. It throws 80001 on the first pair that is either repeated inside the list or already in the dictionary. Only when the whole list passes does it walk the list a second time and insert each entry.

For a repeat inside the list, the message says that the batch itself contains a duplicate. The existing text "托收代码已经配置，不允许重复操作！" would wrongly claim the code is already configured. Both cases keep the error code 80001 that `saveCode` uses, so callers handle one code for "this pair may not be added".

The insert logic must stay identical for single and batch saves. I therefore move the map-building and `baseDao.insert` call out of `saveCode` into a private `insertCode`. `saveCode` keeps its existence check and its exact message, then delegates. Its behaviour, including the fixed CODE_NAME, CODE_DESC and END_TIME values, does not change. `insertCode` still builds a fresh `inMapTmp` before the DAO call, as the class comment promises.

I considered letting the batch method simply call `saveCode` per entry after its own checks. That would run `isExistCode` twice per entry for no benefit. Putting the duplicate check into `saveCode` itself would not help either, since a single map has nothing to compare against. Private `insertCode` is not something other classes can reach, so no outside name changes. The only new public member is the batch method, which needs new imports for `HashSet` and `Set`. The class comment also gets a sentence describing the batch behaviour.

Some edge cases. An empty list does nothing: no queries and no inserts. A missing GROUP_ID or CODE_ID ends up as "null" in the key, which still detects two entries that are both missing the same field. The dictionary check then receives the null just as `saveCode` would give it today. The key joins the two ids with "|". Ids containing that character could in theory collide, but region and code ids are probably plain identifiers, so I accept that.

The guarantee is about validation, not about transactions. If an insert itself fails halfway, earlier rows stay unless the surrounding service transaction rolls them back. Likewise, a concurrent writer could add a row between the check pass and the insert pass. Whether the service layer wraps this in a transaction still has to be checked.

Tests should pin down four cases, with the existence count stubbed:
- [(G1, C1), (G1, C2)] where C2 exists throws 80001 with zero inserts.
- [(G1, C1), (G1, C1)] throws 80001 with zero inserts, and the dictionary is queried once, because the repeat is caught in memory.
- A clean two-entry list produces two inserts in list order, each with CODE_NAME COLL_RET_CODE and END_TIME 20991231.
- A single `saveCode` still produces exactly the same insert map as before.

@@ -2,7 +2,9 @@
  * Maintains entries in the public code dictionary under code class 1003, each keyed by group
  * (region) ID and code ID. The insert, delete and update methods first call isExistCode and throw
  * a BusiException when the row's presence does not match what they need: insert needs no matching
- * row, while delete and update need one. Listing goes through the injected control instead of
+ * row, while delete and update need one. A list of codes can also be saved in one call: every
+ * entry is checked before the first insert, so a pair that is repeated in the list or already
+ * configured leaves the dictionary untouched. Listing goes through the injected control instead of
  * baseDao. The inMapTmp field is rebuilt as a fresh parameter map before each DAO call, so nothing
  * in it carries over between calls.
  */
@@ -15,8 +17,10 @@
 import com.ralreno.jcf.core.exception.BusiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollCode extends BaseBusi {
 		
@@ -56,6 +60,36 @@
 			throw new BusiException(AcctMgrError.getErrorCode("8225", "80001"), "托收代码已经配置，不允许重复操作！");
 		}
 		
+		insertCode(inParam);
+	}
+	
+	/**
+	 * Saves several codes in one call. Every entry is checked first, both against the dictionary
+	 * and against the other entries of the same list, and error 80001 is thrown before anything is
+	 * written when any GROUP_ID and CODE_ID pair is repeated or already configured. Each entry is
+	 * then stored the same way as in saveCode, in list order.
+	 */
+	public void saveCodes(List<Map<String, Object>> inList){
+		Set<String> keySet = new HashSet<String>();
+		for(Map<String, Object> inParam : inList){
+			String sRegionId = (String)inParam.get("GROUP_ID");
+			String sCodeId = (String)inParam.get("CODE_ID");
+			if(!keySet.add(sRegionId + "|" + sCodeId)){
+				System.out.println("批量托收代码重复，不允许重复操作");
+				throw new BusiException(AcctMgrError.getErrorCode("8225", "80001"), "批量托收代码中存在重复配置，不允许重复操作！");
+			}
+			if(isExistCode(sRegionId, sCodeId)){
+				System.out.println("托收代码已经配置，不允许重复操作");
+				throw new BusiException(AcctMgrError.getErrorCode("8225", "80001"), "托收代码已经配置，不允许重复操作！");
+			}
+		}
+		
+		for(Map<String, Object> inParam : inList){
+			insertCode(inParam);
+		}
+	}
+	
+	private void insertCode(Map<String, Object> inParam){
 		inMapTmp = new HashMap<String, Object>();
 		inMapTmp.put("CODE_CLASS", 1003);
 		inMapTmp.put("CODE_ID", inParam.get("CODE_ID"));
